When a wait in the tests runs out, the failure only names what was awaited, so a refused login and a lost request look the same. The failure should also report the last toast the app showed, or that none was shown, so the cause can be read at once.

When the deadline in waitUntil passes, it throws an AssertionError built only from the label. The expert login just above waits on UserDao.getInstance().isLogin(), a plain boolean, so if the app turns the login down the wait runs its full 15000 ms and says nothing about why. Tests wait on other things the same way, for instance on a::isFinishing under the label "submitted". The app probably explains most refusals in a toast, and Robolectric keeps the toasts shown, so the explanation is likely at hand when the error is thrown.

I put this into the timeout message itself and not into the login helpers, because every caller of waitUntil has the same gap and none should have to pass anything extra. The signature, the polling and the deadline stay as they are, and the message still begins with the same words. I considered counting toasts at the start of the wait and reporting only newer ones, but a click handler can show its toast before waitUntil is entered, and that is exactly the one I want. The price is that the toast may come from an earlier step, so the wording says "last toast" and claims no cause.

A toast built with its own layout has no text recorded by the shadow, so getTextOfLatestToast gives null there. In that case I read the texts from its view through visibleTexts, joined with spaces, and fall back to "(no text)" if there is no view either. With no toast at all the message says so, which is useful too, since it hints that no answer was handled.

Take the label "expert login" and a last toast reading "wrong password". Today the error is "timed out waiting for expert login"; afterwards it is "timed out waiting for expert login; last toast: wrong password". With no toast it ends in "; no toast was shown". A test should pin both endings, plus a toast with its own layout, and that a condition which holds still returns without an error.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,21 @@
         waitUntil("expert login", () -> UserDao.getInstance().isLogin());
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** What the app last told the user in a toast, worded as the end of a failure message. */
+    private static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "; no toast was shown";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            // a toast with its own layout keeps its text in the view
+            View view = ShadowToast.getLatestToast().getView();
+            text = view == null ? "(no text)" : String.join(" ", visibleTexts(view));
+        }
+        return "; last toast: " + text;
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s, reporting the last toast. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -62,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + lastToast());
             }
             try {
                 Thread.sleep(20);
